The translation step of the prediction chain always sends the description and the score names to the translator, even when there is nothing to translate. A prediction with a missing or blank description, or without scores, still waits on a translator round trip for empty input. Any failure in that call fails the whole zip and drops an otherwise valid prediction. Empty parts should pass through untouched.

In the code 0 branch of `map`, a null description is replaced by an empty string and then trimmed. Each score's name is collected into `names`. The branch then returns `Single.zip` over `translate(string)` and `translateList(names)`, and `CallbackAdapter` merges both results with the prediction. Neither call is conditional. A description of `"   "` trims to `""`, and that empty string still goes to `translate`. A prediction whose scores iterate to nothing still sends an empty list to `translateList`. The comment at the zip says a failure in either translation fails the whole step. So whether such a prediction reaches the view depends on how the translator copes with empty input, and it probably costs a remote call that cannot produce anything useful.

The fix belongs where the inputs are known. After trimming, if the string is empty, I use `Single.just(string)` instead of calling the translator. If `names` is empty after the loop, I use `Single.just(names)`. The zip and `CallbackAdapter` stay as they are, so the merging logic sees the same shapes it sees today: a string and a list whose length matches the scores. I keep each decision next to the value it depends on rather than folding both into one expression at the return. Each check reads naturally beside its input, and the zip line becomes a plain join of two prepared singles. The file already uses raw `Single` locals elsewhere (`next`, `zipped`, `signCallback`), so the two new locals follow that style. `Single.just` is already used in the default branch.

For edge cases, a description that is non-empty after trimming still goes to `translate` exactly as now, so it is still trimmed before sending. A list with at least one name still goes to `translateList` in iteration order, which is unchanged, and that order matters for positional matching. A null description and a whitespace-only description now behave the same way: both yield `""` without a call. A null `scores` still fails in the loop as before, which is outside this task. I need to update the zip comment only by adding a note for the names check. The "failure in either fails the whole step" remark stays true for the calls that are still made.

For examples: a prediction with description `"  \n"` and scores named "Love" and "Work" today produces `translate("")` plus `translateList([Love, Work])`. With the change it produces `Single.just("")` plus `translateList([Love, Work])`. A prediction with description "Good day" and no scores today calls `translateList([])`. With the change it zips `translate("Good day")` with `Single.just([])`, and `CallbackAdapter` receives an empty list.

A test should mock the translator and check three things. With a blank description, `translate` is never invoked and the emitted prediction carries an empty description. With no scores, `translateList` is never invoked and the result still arrives. With both parts present, both calls happen once with the trimmed text and the names in score order.

@@ -50,6 +50,15 @@
                 // The description is trimmed before translation so surrounding whitespace is not
                 // sent; a null description was already replaced by an empty string above.
                 String string = StringsKt.trim(description).toString();
+                // An empty description (null, blank or whitespace only) has nothing to translate,
+                // so it is passed through as an empty string instead of being sent to the
+                // translator, whose failure would otherwise drop the whole prediction.
+                Single translatedDescription;
+                if (string.isEmpty()) {
+                    translatedDescription = Single.just(string);
+                } else {
+                    translatedDescription = this.presenter.getTranslator().translate(string);
+                }
                 Iterable scores = prediction.getScores();
                 // The list is presized to the score count when scores is a Collection, otherwise
                 // to 10; names are added in the order the scores are iterated.
@@ -57,9 +66,17 @@
                 for (Score score : (Iterable<Score>) scores) {
                     names.add(score.getName());
                 }
+                // A prediction without scores has no names to translate; the empty list is passed
+                // through unchanged so CallbackAdapter still receives a list of matching length.
+                Single translatedNames;
+                if (names.isEmpty()) {
+                    translatedNames = Single.just(names);
+                } else {
+                    translatedNames = this.presenter.getTranslator().translateList(names);
+                }
                 // Both translations are joined in one zip, so a failure in either fails the whole
                 // step and no partial result is emitted.
-                return Single.zip(this.presenter.getTranslator().translate(string), this.presenter.getTranslator().translateList(names), new CallbackAdapter(prediction));
+                return Single.zip(translatedDescription, translatedNames, new CallbackAdapter(prediction));
             }
             case 2: {
                 Throwable error = (Throwable) input;
